The team picker for notification settings forgets where the user was in the list. Every time the screen comes back to the front, for example after the user opens a team's notification settings and presses back, the list jumps back to the first team. Someone setting up notifications for several teams further down has to scroll down again for each one. The list should reopen at the row the user was looking at, including after the activity is recreated. If the team list has become shorter in the meantime, it should show its last team rather than an empty or broken position.

Today the screen finds the team ListView in onStart, sets the click listener there and builds a fresh TeamAdapter from LibraryUtilities.getLeagueTeamAbbrs() on every start. The comment explains why: the list should reflect the current abbreviations whenever the screen returns. The side effect is that setAdapter on a ListView resets its scroll state. Nothing in the activity remembers the first visible row or its offset, so each return from AdvancedTeamNotificationScreen, which is the normal path after every tap, lands the user back at the top of the list.

A concrete case: the user scrolls until the row at position 14 is the first one visible, with its top 20 pixels above the list's top padding. They tap a team and set it up, then press back. onStart runs again, a new adapter is set, and the list shows row 0 at the top with offset 0. Under the new behaviour, the position is read as 14 with offset -20 when the screen stops. After the new adapter is set in onStart, setSelectionFromTop(14, -20) puts the user exactly where they were.

I want to keep rebuilding the adapter on each start. Building it once in onCreate would fix the scrolling, but it would quietly drop the refresh-on-return behaviour the existing comment calls out. So the fix is to restore the scroll position after the rebuild. While I'm there, I'm moving the findViewById lookup and setOnItemClickListener into onCreate and keeping the ListView in a field. Neither needs to be repeated on every start, and onStart, onStop and the save path all need the same list reference.

The position is stored in two int fields, listPosition and listOffset. They start at 0, so a first launch behaves exactly as it does now: setSelectionFromTop(0, 0) on a fresh list is the top of the list. The offset is computed with the usual idiom: the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects, so a partially scrolled-off row comes back partially scrolled-off rather than snapped.

The position is captured in a small helper, rememberListPosition, called from onStop and from onSaveInstanceState. onStop covers the main case, which is opening the team screen. Android may call onSaveInstanceState before or after onStop depending on the platform version. Calling the helper from both keeps the values current either way, and reading the same laid-out list twice gives the same numbers.

One edge case matters here. If the activity is recreated and then saved again before the list has ever been laid out, the ListView has no children. getFirstVisiblePosition would then report 0 and wipe out a position that was just restored from the bundle. The helper therefore does nothing when getChildCount() is 0. In that situation the fields still hold the last known good values, which is exactly what should be written back out.

For recreation, onSaveInstanceState writes both ints into the bundle under two private keys, and onCreate reads them back with 0 as the default. A ListView also saves some state of its own through the view hierarchy, and that state is applied after onStart. Whether it lines up with a freshly built adapter is something I would still have to check. Keeping the position in the activity's own bundle makes the behaviour explicit and independent of that. If both apply, they apply the same row, so they don't conflict. The keys are private to this activity's saved state. No intent extra changes, so NotificationScreen, which launches this class with a plain Intent, is unaffected. The "notifications" and "sponsorColor" extras are read exactly as before.

Restoring happens in restoreListPosition, called in onStart right after setAdapter. Because the adapter is rebuilt from whatever getLeagueTeamAbbrs() returns at that moment, the remembered position can be past the end. If the list went from, say, 20 teams to 10 while the user was away, position 14 no longer exists. In that case the method clamps to the last team, setSelectionFromTop(9, 0), and drops the stale offset, since it belonged to a different row. If the adapter is empty there is nothing to select, so the method returns without touching the list.

The overrides are declared public. That matches how onStart is already declared here, and it avoids any clash if BaseImageLoadingActivity widened onStop or onSaveInstanceState itself; widening is always allowed in an override. super.onStop() and super.onSaveInstanceState() are still called, so the base class keeps whatever it does there, probably image loader housekeeping. super.onStart() stays at the end of onStart as before.

The click listener itself does not change. It still reads the tapped TeamInfo from teamAdapter and forwards teamKey, teamNameKey and sponsorColor. Its comment about teamAdapter being assigned in onStart remains true. The comment in onStart does become incomplete, because setting the adapter is now followed by restoring the position, so I'm extending it to say why the restore comes after setAdapter. The class header also gains a sentence stating that the list keeps its place across returns and recreation.

I considered tracking only the tapped position from onItemClick and scrolling back to it. That would miss the case where the user scrolls, leaves through the home button and comes back without tapping anything. It also can't restore the pixel offset. Reading the list state when the screen stops covers every way of leaving.

A test should cover four things. First, after scrolling so that row 14 is first visible, a stop/start cycle leaves getFirstVisiblePosition at 14. Second, a recreated activity given a bundle with position 14 and offset -20 shows row 14. Third, a bundle position beyond the adapter's count ends up on the last row. Fourth, a first launch with no saved state still shows row 0 at the top.

@@ -1,6 +1,8 @@
 /*
  * Lists league teams so the user can pick one for team notifications. onStart fills the list from
- * the league team abbreviations. A tap passes the chosen team's key, its analytics name and the
+ * the league team abbreviations and puts it back at the row the user was looking at, both when the
+ * screen returns from a team and when the activity is recreated. A tap passes the chosen team's
+ * key, its analytics name and the
  * sponsor color from the launching intent on to AdvancedTeamNotificationScreen. When the screen is
  * launched with the notifications extra set, the options menu is suppressed.
  */
@@ -31,6 +33,16 @@
      */
     private int sponsorColor;
     private TeamAdapter teamAdapter;
+    private ListView teamList;
+    /**
+     * First visible row of the list and its offset from the top, kept so the list comes back where
+     * the user left it after the adapter is rebuilt in onStart or the activity is recreated.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     private AdapterView.OnItemClickListener onTeamNotificationSelected = new AdapterView.OnItemClickListener() {
 
@@ -53,6 +65,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.league_teams_list);
+        teamList = (ListView) this.findViewById(R.id.team_list);
+        teamList.setOnItemClickListener(onTeamNotificationSelected);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         Intent i = getIntent();
         startedByNofifications = i.getBooleanExtra("notifications", false);
         sponsorColor = i.getIntExtra("sponsorColor",
@@ -64,13 +82,27 @@
     @Override
     public void onStart() {
 
-        ListView teamList = (ListView) this.findViewById(R.id.team_list);
-        teamList.setOnItemClickListener(onTeamNotificationSelected);
         // A new adapter is built on each start, so the list reflects the current team
-        // abbreviations whenever the screen returns.
+        // abbreviations whenever the screen returns. Setting it scrolls the list back to the
+        // top, so the remembered position is applied afterwards.
         teamAdapter = new TeamAdapter(this, LibraryUtilities.getLeagueTeamAbbrs());
         teamList.setAdapter(teamAdapter);
+        restoreListPosition();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
     }
     
     @Override
@@ -101,4 +133,28 @@
                 OmnitureTrackingHelper.Section.SETTINGS.toString() + ":Notifications");
         PageViewAnalytics.sendAnalytics();
     }
+
+    private void rememberListPosition() {
+        // Before the first layout the list has no rows, and reading it would overwrite a
+        // position restored from saved state with zero.
+        if (teamList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = teamList.getFirstVisiblePosition();
+        View firstRow = teamList.getChildAt(0);
+        listOffset = firstRow.getTop() - teamList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = teamAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            teamList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The team list got shorter while the screen was away; show its last team instead.
+            teamList.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
